The bar chart helper can only draw a sample: five built-in categories with random heights on a Y axis that always ends at 200. A screen with real figures cannot use it, and a larger amount would run off the top. Let a caller supply its own category names and amounts, any number of them, and get the same static look, with alternating blues and an axis tall enough for the largest amount. Input with no categories, or with names and amounts that do not pair up, should be rejected clearly. The existing sample chart must keep looking and behaving as it does now.

The only entry point I have here is setupDemoBarChart, which takes a BarChart and nothing else. Everything that makes the chart a picture of something is settled inside it: the five names in xVals, the five heights from Math.random, and the Y axis top of 200. The styling is perfectly usable for real figures, but there is no way to get figures in. That is the gap I want to close, and it touches more than the data loop, because the number five and the range below 100 are assumed in several other places.

The first assumption is the loop bound, which is a literal 5 and has no tie to the length of xVals. The second is labelCount, also a literal 5. The third is the colour array, which spells out five entries alternating between two blues. The comment above it says colours are taken by entry index, and as far as I know the library starts over when the index passes the end of the list. With five entries, a sixth bar would therefore take the first colour again and sit next to a fifth bar of the same blue. Listing just the two blues gives the same sequence for five bars and keeps alternating for any count.

The fourth assumption is the axis formatter, which picks a name with the index modulo the length of xVals. For positions 0 to 4 that is the right name. Position 6 gives "饮品", the name at index 1, although no sixth or seventh category exists. Once the number of categories comes from outside, I would rather have a position without a bar stay blank than carry another category's name, so the formatter checks the bounds and returns an empty string outside them. For every position that has a bar, the result is the same as with the modulo. The cast to int stays, so whole values resolve exactly as they do today.

The fifth assumption is the fixed maximum. With the sample's heights under 100 it does no harm, but an amount of 1234.5 would be cut off at 200, showing a bar that looks no different from one of 500. I considered dropping setAxisMaximum and letting the library scale to the data, which is the shortest route. That would change the sample chart, though, since its bars would then fill the height and the scale would jump with each random draw. So I keep 200 as the smallest top and move up in steps of 200 when the data asks for it, with a tenth of the largest value added first so that the figure printed above the tallest bar has some space.

Worked through with numbers: a largest sample height of 99 becomes 108.9 with the extra tenth, which is less than one step, so the top is 200 as before. A largest amount of 1234.5 becomes about 1357.95, or roughly 6.8 steps, which rounds up to 7 and gives a top of 1400. A value of exactly 200 moves the top to 400, where today it would touch the upper edge with no space for its label. Values that are all zero give zero steps, and the lower limit of one step brings the top back to 200.

For the shape of the interface, I settle on a second public method taking a String array of names and a float array of amounts, and let setupDemoBarChart build its sample and hand it over. The alternative of adding parameters to the existing method would break whoever calls it now. Copying the styling into a second method would leave two versions to drift apart. A list of BarEntry would also work as input, but it would make callers choose X positions themselves, and the formatter depends on those being 0, 1, 2 and so on.

Two parallel arrays can disagree in length, and that needs a decision. Drawing the shorter of the two would silently hide a category, and running into an ArrayIndexOutOfBoundsException halfway would leave the chart partly configured. I check before the chart is touched and throw an IllegalArgumentException that states both lengths. An empty pair is rejected the same way, because I am not confident the library computes a sensible X range from a data set without entries. The names are cloned, since the formatter keeps reading them on later redraws and a caller reusing its array should not alter a chart already on screen.

Some limits remain. The Y axis minimum is 0, so a negative amount has no visible bar; the comment on the new method says that values are expected to be zero or more. Amounts that are all very small still sit against a top of 200 and look flat, which is the price of leaving the sample's scale alone. The library probably also caps how many axis labels it draws, so a very long list of categories may show only some of the names, while every bar is still there.

A test should pin the axis top for a few inputs: 200 for heights under 100, 1400 for 1234.5, 400 for exactly 200. It should also check that the formatter returns the supplied name for each index and an empty string one past the end, that six amounts produce six entries with matching heights, and that unequal or empty arrays throw. For setupDemoBarChart it should confirm five entries, the same five names in the same order, and a maximum of 200.

The sample's random heights are now drawn before the chart is configured instead of after, which has no visible effect because nothing in the configuration depends on them beyond the axis top, and that stays at 200 for them. The opening comment describes only a sample with random heights, so it has to be reworded to cover supplied figures too. The comments on the colours, the labels and the axis top likewise speak of five bars or values below 100, and they need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Sets up a static sample bar chart: five fixed category labels along X, one bar per category with
- * a random height, and no touch, drag or zoom, drawn straight away.
+ * Sets up a static bar chart: category labels along X, one bar per category, and no touch, drag or
+ * zoom, drawn straight away. The figures come from the caller, or are random for the sample chart.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -20,7 +20,28 @@
 
 public class DemoChartUtil {
 
+    // The Y axis ends on a multiple of this, and never below it.
+    private static final float AXIS_STEP = 200f;
+
+    // Sample chart: five fixed categories with random figures.
     public static void setupDemoBarChart(BarChart chart) {
+        String[] labels = new String[]{"充值", "饮品", "商品", "奖金池", "现金"};
+        float[] values = new float[labels.length];
+        for (int i = 0; i < values.length; i++) {
+            // Math.random gives a value in [0, 1), so each bar is a new height from 0 up to but
+            // not including 100 on every call.
+            values[i] = (float) (Math.random() * 100);
+        }
+        setupBarChart(chart, labels, values);
+    }
+
+    // Draws one bar per category, with labels[i] under the bar of height values[i]. Values are
+    // expected to be zero or more, as the Y axis starts at 0.
+    public static void setupBarChart(BarChart chart, String[] labels, float[] values) {
+        if (labels.length == 0 || labels.length != values.length) {
+            throw new IllegalArgumentException("Need one value per label, got " + labels.length
+                    + " labels and " + values.length + " values");
+        }
         // 配置表格基础属性
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
@@ -35,8 +56,9 @@
         chart.setDrawBarShadow(false);
         int labelColor = Color.parseColor("#4D4D4D");
         int gridColor = Color.parseColor("#E8EAEB");
-        // Colours are taken by entry index, so the five bars alternate between the two blues.
-        int stackedColors[] = new int[]{Color.parseColor("#1190EE"), Color.parseColor("#6CABF4"), Color.parseColor("#1190EE"), Color.parseColor("#6CABF4"), Color.parseColor("#1190EE")};
+        // Colours are taken by entry index and start over at the end, so any number of bars
+        // alternates between the two blues.
+        int stackedColors[] = new int[]{Color.parseColor("#1190EE"), Color.parseColor("#6CABF4")};
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(labelColor);
@@ -45,23 +67,24 @@
         xAxis.setAxisLineColor(labelColor);
         xAxis.setDrawGridLines(false);
         // 标签数量
-        int labelCount = 5;
-        // Five labels for the five categories; the count is not forced, so labels stay on whole
-        // values.
+        int labelCount = labels.length;
+        // One label per category; the count is not forced, so labels stay on whole values.
         xAxis.setLabelCount(labelCount, false);
         xAxis.setCenterAxisLabels(false);
-        String[] xVals = new String[]{"充值", "饮品", "商品", "奖金池", "现金"};
-        // Each whole X value picks a category by index modulo five: values 0 to 4 map to the five
-        // names, and 6 would map back to index 1.
-        xAxis.setValueFormatter((value, axis) -> xVals[(int) value % xVals.length]);
+        // Copied because the formatter reads the names again on every redraw.
+        String[] xVals = labels.clone();
+        // Each whole X value names the category at that index; positions without a bar stay blank.
+        xAxis.setValueFormatter((value, axis) -> {
+            int index = (int) value;
+            return index >= 0 && index < xVals.length ? xVals[index] : "";
+        });
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         leftAxis.setLabelCount(4, false);
         leftAxis.setAxisMinimum(0f);
-        // The top is fixed at 200 while random values stay below 100, so bars reach at most half
-        // the height.
-        leftAxis.setAxisMaximum(200f);
+        // The top follows the largest value, so no bar is cut off.
+        leftAxis.setAxisMaximum(axisMaximumFor(values));
         leftAxis.setAxisLineColor(labelColor);
         leftAxis.setTextSize(10f);
         leftAxis.setTextColor(labelColor);
@@ -72,11 +95,8 @@
         chart.getLegend().setEnabled(false);
         // setting data
         List<BarEntry> list = new ArrayList<>();
-        for (int j = 0; j < 5; j++) {
-            // Math.random gives a value in [0, 1), so each bar is a new height from 0 up to but
-            // not including 100 on every call.
-            float value = (float) (Math.random() * 100);
-            list.add(new BarEntry(j, value));
+        for (int j = 0; j < values.length; j++) {
+            list.add(new BarEntry(j, values[j]));
         }
         BarDataSet bds = new BarDataSet(list, "");
         bds.setValueTextColor(labelColor);
@@ -91,4 +111,13 @@
         chart.setData(barData);
         chart.invalidate();
     }
+
+    private static float axisMaximumFor(float[] values) {
+        float largest = 0f;
+        for (float value : values) {
+            largest = Math.max(largest, value);
+        }
+        // A tenth is added to the largest value to leave space for the figure above its bar.
+        return Math.max(1f, (float) Math.ceil(largest * 1.1f / AXIS_STEP)) * AXIS_STEP;
+    }
 }
